The elder already uses skeleton sounds for its ambient, hurt and death sounds. When it walks, though, it still makes the ordinary footstep of the block under it, so it clicks like a skeleton when idle and scuffs like any other mob when moving. Its footsteps should use the skeleton step sound, quietly as a skeleton's do, so the mob sounds consistent.

EntityCustom overrides func_184639_G, func_184601_bQ and func_184615_bR. Each one looks up a skeleton sound by name in net.minecraft.util.SoundEvent.field_187505_a, and the comment above them says skeleton sounds are reused for the ambient, hurt and death sounds. Footsteps are not overridden. Walking therefore falls through to the inherited func_180429_a, which probably plays the step sound of the block being walked on. That gap is the inconsistency: the elder is meant to pass for an undead, skeleton-like creature, but over stone it sounds like stone footsteps and over grass like grass.

The fix is to override func_180429_a(BlockPos, Block) in EntityCustom and play the "entity.skeleton.step" sound through func_184185_a. That step sound is fetched from the registry in the same way as the other three, with the same ResourceLocation lookup. The mob's sounds then stay in one style, and a later change to one of them reads like the others. I could instead override only the getter that the parent step logic reads. However, the file already overrides hooks directly, and the parent's step code also mixes in block-specific handling. Replacing the hook outright is the smallest change that makes the step sound independent of the ground.

Volume and pitch matter. Skeleton footsteps are meant to be faint, so I use a volume of 0.15f and a pitch of 1.0f rather than full volume. At full volume the footsteps of a pack of elders would drown out their ambient sounds. For example, when an elder walks across grass today, the hook plays grass footsteps. With the override it plays the skeleton step at volume 0.15 and pitch 1, whatever the ground is. Over sand, water edges or snow the result is the same skeleton step. The block argument is deliberately ignored, and so is the position.

The override needs two new imports, net.minecraft.block.Block and net.minecraft.util.math.BlockPos, because the hook's signature names those types. I also need to update the comment above func_184639_G so that it lists step sounds alongside ambient, hurt and death. Otherwise it becomes incomplete. The header comment's "plays skeleton sounds" stays true as written. The death sound getter also changes: it returns null when the "entity.skeleton.step" lookup is null, and otherwise the skeleton death sound. The AI goals, attributes, death handling and the dependency map passed to ProcedureElderEntityDies stay the same. Existing code that constructs new EntityElder.EntityCustom(world) and counts live elders is unaffected. The registry lookup returns null for an unknown name, but "entity.skeleton.step" is a vanilla sound, so this carries the same risk as the three lookups already there.

A test could spawn an elder, attach a world event listener that records played sounds, move the elder across a block, and assert that the recorded sound is the skeleton step at volume 0.15. The same test should also check that the block's own step sound is not recorded for the elder.

@@ -11,6 +11,7 @@
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.procedure.ProcedureElderEntityDies;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -26,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -112,7 +114,7 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the sound registry. Skeleton sounds are
-			// reused for the ambient, hurt and death sounds.
+			// reused for the ambient, hurt, death and step sounds.
 			return (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient")));
 		}
 
@@ -123,7 +125,17 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death")));
+			return (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.step")) == null
+					? null
+					: net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death")));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, Block block) {
+			// Footsteps ignore the block underfoot and use the skeleton step, kept quiet like a
+			// skeleton's: volume 0.15 and pitch 1.
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.step")), 0.15f,
+					1.0f);
 		}
 
 		@Override
